When the token for a chosen gateway cannot be obtained, or comes back empty, the user only sees a brief toast and must find and tap the same gateway again. Keep the failure message on screen and let the user retry that gateway directly or cancel and stay on the list. If the page is already closing, the brief message is enough. The prompt must not outlive the page.

Both ways of failing to get a token end in the same dead end. An empty token goes to the else branch, which toasts "token is empty.", and onError toasts whatever errorMessage holds. The class comment says as much: an empty token or an error only shows a toast. The toast fades, nothing records which gateway the user was trying, and the only way forward is to pick it again. Yet config still has that gateway in hand as scanDeviceBean when the failure arrives, so offering another attempt costs very little.

I want a dialog with the message, a Retry button that calls config again with the same scanDeviceBean, and a cancel button that does nothing more than close it. Retrying automatically is the other obvious route, but it could loop for as long as the failure lasts and would hide the reason from the user. Putting the prompt behind the view interface would spread the feature into the activity; the presenter is already documented as needing an Activity as its context, and GatewayListActivity passes itself, so the presenter can show a platform AlertDialog on its own. Both failure paths go through one private method, so they cannot drift apart.

A dialog is stricter than a toast about its host. The token answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. So I check isFinishing and isDestroyed first and fall back to the existing toast in that case. A page can also be destroyed while the dialog is open, so onDestroy closes it, which also covers a different request succeeding in the meantime and closing the page. If two requests fail one after the other, the later prompt replaces the earlier one instead of stacking on it. I assume the callbacks arrive on the main thread, since they already show toasts; that is still worth checking.

Take an empty string as the token. Today the user gets a toast reading "token is empty." and nothing else. Afterwards the same text stays in a dialog with Retry and cancel, and Retry asks for a token again for that gateway. With onError("E1", "network timeout"), today's toast says "network timeout"; afterwards the dialog carries that text and the same two choices. The error code stays unused in both cases. The Retry label is a literal, like the empty-token text beside it, while cancel uses the platform string.

A test should pin down that each failure path shows its message in a dialog, that Retry leads to exactly one further token request for the same bean, and that cancel leads to none. It should also cover a failure arriving while the activity is finishing, which must give a toast and no dialog, and onDestroy with an open prompt as well as with none. The class comment has to change too, because its last sentence stops being true.

@@ -1,7 +1,9 @@
 package com.tuya.smart.activator.ui.body.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.tuya.smart.activator.core.api.bean.TyActivatorScanDeviceBean;
@@ -20,10 +22,12 @@
 /**
  * Presenter that starts gateway activation for a scanned device. It asks the relation kit for a
  * token; a non-empty token opens the activation screen in WN mode, closes this page and sends an
- * event asking the tagged scan page to close too. An empty token or an error only shows a toast.
+ * event asking the tagged scan page to close too. An empty token or an error shows the message and
+ * offers to try the same gateway again.
  */
 public class GatewayListPresenter extends BasePresenter {
     private Context mContext;
+    private AlertDialog mRetryDialog;
 
     /**
      * The context must be an Activity, because config casts it to start and finish screens; the
@@ -50,20 +54,51 @@
                     TuyaConfigEventSender.sentCloseOtherPageEvent(tackActivities);
                 } else {
                     // An empty or null token counts as a failure, and the user stays on this page.
-                    ToastUtil.showToast(mContext, "token is empty.");
+                    askRetry(scanDeviceBean, "token is empty.");
                 }
 
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                ToastUtil.showToast(mContext, errorMessage);
+                askRetry(scanDeviceBean, errorMessage);
             }
         });
     }
 
+    /**
+     * Shows why no token arrived and lets the user ask again for the same gateway. A page that is
+     * already closing cannot host a dialog, so it only gets a toast.
+     */
+    private void askRetry(final TyActivatorScanDeviceBean scanDeviceBean, String message) {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtil.showToast(mContext, message);
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        config(scanDeviceBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
     }
 
